The photo view tests cover only part of the ways a user can leave the screen. A shot that is retried without saving, a saved shot left by back or by retry, a gallery photo left by back, and sharing a gallery photo are all untested. A regression in any of them would either delete a photo the user saved or leave unsaved shots piling up. The tests also leak their JPEGs whenever a check fails before the file is removed. I want those paths covered, and I want every file a test creates cleaned up even when that test fails.

The test class opens the photo view through `open`, which writes a small JPEG to the path from `Utils.getOutputMediaFile()` and keeps it in `photo`. There are three tests. The first saves twice and checks that the saved file survives destruction. The second shares the photo, then presses back without saving, and expects RESULT_OK and a deleted file. The third opens a gallery photo, checks that saving does nothing, then presses retry and expects RESULT_OK and a deleted file.

The header comment describes more behaviour than those tests check. It says leaving without saving removes the file "by back or retry". The first test's comment says a saved photo has to survive destruction. Retry is only exercised on a gallery photo and back only on an unsaved shot. So the most ordinary case has no test: the user takes a picture, dislikes it and taps retry. If the activity only deleted the file for gallery photos on retry, nothing here would notice.

The saved case is the more dangerous gap. The only check that a saved shot survives runs `c.pause().stop().destroy()` straight after the second save. The screen is never left by back or retry first. If the back or retry handler deleted the file without asking whether it had been saved, the user's saved photo would vanish. The current tests would pass, because neither handler ever runs on a saved shot.

I add tests that fill in the grid of save state and exit path. A retry on an unsaved shot must give RESULT_OK, `isFinishing()` true, and no file after destruction. Saving and then pressing back, or saving and then pressing retry, must leave the screen finishing with the file still on disk. A gallery photo left by back must behave like the retry case the third test already checks: RESULT_OK, finishing, file gone. Sharing a gallery photo must produce the same chooser wrapping ACTION_SEND with type image/jpeg and the file's Uri as EXTRA_STREAM, because the header says sharing sends the file and names no exception for gallery photos.

I don't assert a result code after a save. The header only promises RESULT_OK for leaving without saving, and I don't want to pin down something nobody has stated. For the saved cases the point is the file, and `assertTrue(photo.exists())` after destruction is the check that matters. The gallery share test does not leave the screen, so it asserts nothing about deletion. That outcome depends on how the screen is left, and other tests already cover it.

Here is how inputs come out today and after the change. Take `open(false)`, a click on `imgPhotoSave`, then a back key. Today no test runs this sequence. After the change, the expected outcome is `isFinishing()` true and `photo.exists()` true once the controller has been destroyed. Take `open(false)` followed directly by a click on `imgPhotoRetry`. Today that is untested too. After the change it must give `getResultCode()` equal to `Activity.RESULT_OK` and `photo.exists()` false after destruction, the same values the share test already expects for the back key.

Cleanup is the second weakness. The first test deletes its file with `photo.delete()` only after `assertTrue(photo.exists())` has passed. The other two tests rely on the activity to delete the file. If any assertion fails earlier, for example the chooser action check in the share test, the JPEG stays in the app's output folder. The new saved-shot tests would leak a file on every successful run unless each one deleted its photo by hand.

Adding `photo.delete()` calls to each test would be fragile, since the line is skipped whenever an earlier check throws. Instead `open` records every file it writes in a list field, and an `@After` method deletes each one. `File.delete` on a file the activity has already removed just returns false, so the method is harmless in the deleting tests. I keep a list rather than relying on `photo` alone because `open` replaces `photo` on every call. A future test that opens twice should not leak the first file. The comment in `open` already says each call replaces the previous `photo`, and I extend it to say the file is also recorded for cleanup.

The explicit `photo.delete()` at the end of the first test stays. Its comment, "the test deletes it itself", remains true. Removing it would gain nothing, and the rule is to drop no check. The `assertTrue(photo.exists())` before it is the real assertion and stays where it is.

Three tests now press the back key, so I pull the `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call into a small static helper. The share test's back press uses the same helper. It sends exactly the same single ACTION_DOWN event, so its behaviour does not change; the helper only keeps the new tests readable. Retry stays an inline `performClick()` on `imgPhotoRetry`, which is already a single line.

The imports need `org.junit.After` and `java.util.ArrayList`. `List` is already imported for `scans()`. No other new library calls appear. The new tests use only the `shadowOf` and `Uri.fromFile` calls the file already makes, in the same way.

One edge case is ordering. In the saved-then-retry test, the click on `imgPhotoSave` must come first, so that the screen knows the shot is saved before retry runs. The file is checked only after `c.pause().stop().destroy()`, because the header says deletion happens "by the time the screen is destroyed", not at the moment of the click. Checking earlier would prove nothing about the saved case and would wrongly fail the unsaved ones.

Finally, the header comment has to describe the wider coverage. It should say that a saved shot outlives both ways of leaving, that a gallery photo can be shared and that leaving it removes the copy, and that every file `open` writes is deleted after each test. The existing sentence about leaving without saving stays as it is, since the new tests rely on exactly what it states.

@@ -4,7 +4,9 @@
  * can check afterwards whether the screen kept or deleted the file. Saving shows a toast and
  * broadcasts a media scan, and a second save reports that the photo already exists. Sharing sends
  * the file through a chooser. Leaving without saving, by back or retry, returns RESULT_OK and
- * removes the file by the time the screen is destroyed. A gallery photo cannot be saved.
+ * removes the file by the time the screen is destroyed, while a saved shot outlives both ways of
+ * leaving. A gallery photo cannot be saved, but can be shared, and leaving it removes the copy.
+ * Every file `open` wrote is deleted after each test, so a failing check leaves no stray JPEG.
  */
 package kr.co.draralia.photostudio.activity;
 
@@ -22,10 +24,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +46,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File photo;
+    /** Every file `open` wrote in this test, deleted afterwards even when a check fails. */
+    private final List<File> opened = new ArrayList<>();
 
     /** The photo view as the shooting screen opens it on a shot it saved. */
     private ActivityController<PSPhotoViewActivity> open(boolean fromGallery) throws Exception {
-        // Each call creates the file the screen will own, replacing the previous `photo`.
+        // Each call creates the file the screen will own, replacing the previous `photo`; the file
+        // is also recorded so that it is cleaned up after the test.
         photo = Utils.getOutputMediaFile();
+        opened.add(photo);
         // Plain Java ImageIO writes an 8x8 JPEG that the view can decode.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Intent intent = new Intent(app, PSPhotoViewActivity.class)
@@ -56,6 +64,19 @@
         return Robolectric.buildActivity(PSPhotoViewActivity.class, intent).setup();
     }
 
+    @After
+    public void deleteOpenedPhotos() {
+        // A failed check must not leave test JPEGs in the output folder for the next test.
+        for (File f : opened) {
+            f.delete();
+        }
+    }
+
+    /** Presses the back key on the screen, as the user leaving it would. */
+    private static void pressBack(PSPhotoViewActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * All broadcasts the application has sent, scan requests among them; the list only grows
      * during a test.
@@ -96,7 +117,7 @@
 
         // Back without saving returns RESULT_OK, and the unsaved file is gone once the activity is
         // destroyed.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
@@ -123,4 +144,60 @@
         c.pause().stop().destroy();
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void retryWithoutSavingDeletesTheShot() throws Exception {
+        ActivityController<PSPhotoViewActivity> c = open(false);
+        PSPhotoViewActivity a = c.get();
+        a.findViewById(R.id.imgPhotoRetry).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aSavedShotSurvivesBack() throws Exception {
+        ActivityController<PSPhotoViewActivity> c = open(false);
+        PSPhotoViewActivity a = c.get();
+        a.findViewById(R.id.imgPhotoSave).performClick();
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void aSavedShotSurvivesRetry() throws Exception {
+        ActivityController<PSPhotoViewActivity> c = open(false);
+        PSPhotoViewActivity a = c.get();
+        a.findViewById(R.id.imgPhotoSave).performClick();
+        a.findViewById(R.id.imgPhotoRetry).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void backOnAGalleryPhotoDeletesIt() throws Exception {
+        ActivityController<PSPhotoViewActivity> c = open(true);
+        PSPhotoViewActivity a = c.get();
+        pressBack(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void shareSendsAGalleryPhotoToo() throws Exception {
+        PSPhotoViewActivity a = open(true).get();
+        a.findViewById(R.id.imgPhotoShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
